In the custom order list, a tapped item shows at most three photos. If an order has more, the rest are dropped without any sign, so staff cannot view them from that row. Please let a tap on the after photo offer a numbered choice of that photo and the remaining ones, opening whichever is picked. Orders with three photos or fewer should behave as now.

The loop runs over every entry of the panel's file list, but the switch on the index only has somewhere to put the first three. The comment above the loop says so: with five files, indexes 3 and 4 match no case. Nothing on the row hints that more photos exist, and the after photo's click listener is bound to index 2 only, so the later files are fetched as part of the list and then go unused here.

The row has three image views, and adding more would mean changing the layout and whatever adapter fills it. The after photo is the last slot, so it is a natural place to reach what follows it. I could hang the choice on a long press and leave the tap alone, but a long press is easy to miss, and if the list recycles its rows, as it probably does, a long-press listener could linger on a row later used for an order with fewer photos. The third case already sets the tap listener each time it runs, so replacing that listener brings no new state to clean up.

The choice is a plain AlertDialog whose entries are photo numbers. Numbers need no new string resource and no translation, and they match the position in the file list counted from one. Each entry is backed by an ImagePreviewClickListener, the same class the tap uses today, so a picked photo opens just as a tapped one does. I build these listeners while the row is being filled, not when the dialog opens, because elecInfoPanel is a field on the activity and may point at a different order by the time the photo is tapped. Reading it late could open another order's photos.

With five files, a tap on the after photo today opens index 2 and there is no way to indexes 3 and 4. Afterwards the same tap shows 3, 4 and 5, and picking 5 opens index 4. With exactly three files there is a single candidate, so the helper returns its preview listener directly and the tap opens index 2 with no dialog, as now. With two files the third case is never reached, so the helper never runs and its array size, the file count minus two, is always at least one. The one visible cost is that orders with four or more photos need an extra tap to open the third.

The order screen's handler creates this listener by passing itself, and that call stays valid. The comment above the loop needs rewording, since the later files are no longer simply skipped. A test should pin down three files opening directly, five files offering exactly 3, 4 and 5 with each label opening its own file, and the choice still belonging to the first order after a second one has been tapped.

@@ -7,7 +7,9 @@
  */
 package com.ixsarix.android.elec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
 			if (handler.activity.elecInfoPanel.getFileList() != null) {
 				int imgCount = handler.activity.elecInfoPanel.getFileList().size();
 				// Only the first three files get a view: with five files, indexes 3 and 4 match no
-				// case and are skipped.
+				// case and are reached by tapping the after photo instead.
 				for (int i = 0; i < imgCount; i++) {
 					switch (i) {
 					case 0:
@@ -65,7 +67,7 @@
 					case 2:
 						handler.activity.afterPhotoView.setBackgroundDrawable(null);
 						ImageLoader.display(handler.activity.elecInfoPanel.getFileList().get(i), handler.activity.afterPhotoView);
-						handler.activity.afterPhotoView.setOnClickListener(new ImagePreviewClickListener(handler.activity, handler.activity.elecInfoPanel.getFileList().get(i)));
+						handler.activity.afterPhotoView.setOnClickListener(createAfterPhotoListener(imgCount));
 						break;
 					}
 				}
@@ -77,4 +79,29 @@
 		}
 	}
 
+	// Needs at least three files. The previews are built now, not on the tap, because
+	// elecInfoPanel may be another order's panel by then.
+	private View.OnClickListener createAfterPhotoListener(int imgCount) {
+		final View.OnClickListener[] previews = new View.OnClickListener[imgCount - 2];
+		final String[] labels = new String[previews.length];
+		for (int i = 0; i < previews.length; i++) {
+			previews[i] = new ImagePreviewClickListener(handler.activity, handler.activity.elecInfoPanel.getFileList().get(i + 2));
+			labels[i] = String.valueOf(i + 3);
+		}
+		if (previews.length == 1) {
+			return previews[0];
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(handler.activity).setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						previews[which].onClick(v);
+					}
+				}).show();
+			}
+		};
+	}
+
 }
